The violin fab and the violin control button can get stuck at 0.75 scale, and either one can toggle the sound when the user did not mean to. If the system cancels a press, for example because a scrolling parent takes over the gesture, nothing restores the view's size. A finger that presses the view, slides off it and lifts still starts or pauses the violin, when lifting off a control normally abandons the tap. Only a release over the pressed view should toggle playback. A cancelled press, or a release elsewhere, should just bring the view back to full size and leave the sound, flag and stored preference alone.

Each branch of `onTouch` recognises only two action codes. Action 0 is down, and it shrinks the touched view to 0.75 scale with an overshoot animation. Action 1 is up, and it reads `activity.violinPlaying` and either pauses or starts the violin. It then writes the new flag under "boolViolinPlaying", swaps both backgrounds between `whistle4_select` and `whistle4_deselect`, and animates the touched view back to 1. Every other action falls through both `if`s and the listener returns true.

This causes two separate problems. The first is ACTION_CANCEL, code 3. When a parent intercepts the gesture after the down has been delivered, the view receives a cancel and never an up. Nothing handles code 3, so the scale-down animation is never reversed, and the fab or the control button stays at 0.75 until the user happens to tap it again.

The second is the up itself. Once a view has accepted the down by returning true, it remains the touch target for the rest of the gesture, and the up reaches it even when the finger has moved well past its edges. The current code does not look at where the up lands. Sliding off the button and letting go therefore toggles playback exactly like a clean tap. That differs from how ordinary Android buttons behave, and it makes it easy to start or stop the violin by accident while scrolling past the controls.

I want a single rule for both problems. A cancel, or an up outside the pressed view, only animates that view back to 1f, 1f with the same 200L duration and `OvershootInterpolator` used elsewhere in the file. Nothing else happens: `pauseViolin` and `startViolinSound` are not called, the seek bar keeps its progress, the flag is unchanged, no preference is written and the backgrounds stay as they are. An up inside the view runs the current toggle code without change.

For the inside test I will use the `View v` that `onTouch` already receives. The binder attaches index 0 to `violinFab` and index 1 to `violinSoundControlButton`, so `v` is always the view the branch animates. The event's `getX()` and `getY()` are given in that view's local coordinates, and the framework probably undoes the view's own scale when it maps them, so a local range of 0 up to `getWidth()` and 0 up to `getHeight()` should match the view's area even while it is shrunk. I will put this check in one small private static method so that both branches use the identical test instead of two copies of four comparisons. It is private, and nothing outside the file depends on the listener except its constructor, which stays as it is.

I thought about testing the up against the activity's view fields rather than `v`. That would add a second lookup per branch for no benefit, since `v` is already the right view. I also thought about tracking a "pressed" boolean between down and up, but the listener has only final fields, and event coordinates already tell us everything we need. Switching to `getActionMasked()` would be a separate cleanup. Down, up and cancel carry no pointer-index bits, so comparing against 0, 1 and 3 the way the file already compares raw codes is correct here.

The structure of the new condition matters. The new test, `getAction()==3 || (getAction()==1 && !releasedInside(v, event))`, sits between the down check and the existing `else if(event.getAction()==1)`. An outside up matches it first and never reaches the toggle. An inside up fails it and falls through to the toggle as it does now. The trailing `return true` for each branch is left alone, so the whole gesture is still consumed. The comment above the `switch` currently says only down and up do anything, which will no longer be true, so I will rewrite it. The header paragraph also says that releasing always reads the flag and toggles, so it needs to mention the new restore-only case.

Here is an example with numbers. The fab is 100 by 100 pixels and the violin is stopped. The user presses at (50, 50), drags to (150, 40) and lifts. Today the up with code 1 goes into the toggle, `startViolinSound` runs, the seek bar shows 100, `violinPlaying` becomes true and both views show `whistle4_select`. With the new rule, x = 150 is not less than a width of 100, so the fab only returns to scale 1 and the violin stays stopped. An up at (30, 70) is inside the bounds and starts the violin as before.

A second example is a cancel. The control button is pressed and a scrolling parent then sends code 3. Today neither `if` matches, so the button stays at 0.75. After the change it animates back to 1 and the playback state does not move. Negative coordinates, such as lifting just above the fab at (40, -5), also fail the inside check because of the `>= 0f` bounds.

A test should feed each index a down followed by an up inside the bounds and confirm that playback and the preference flip exactly as they do today. It should then check that a down followed by an up outside the bounds, and a down followed by a cancel, leave `violinPlaying`, the stored "boolViolinPlaying" value and both backgrounds unchanged while the touched view's scale is animated back to 1. It should also cover exact edges: an up at x equal to the width counts as outside, and an up at x of 0 counts as inside.

@@ -1,7 +1,9 @@
 /*
  * Toggles a violin sound from a touch on one of two activity views, with the index picking which
- * view is animated. Pressing shrinks that view to 0.75 scale. Releasing reads the activity's
- * violinPlaying flag and either pauses the sound or starts it through the activity's static
+ * view is animated. Pressing shrinks that view to 0.75 scale. A cancelled gesture, or a release
+ * that lands outside the view's bounds, only brings the view back to full scale. Releasing over
+ * the view reads the activity's violinPlaying flag and either pauses the sound or starts it
+ * through the activity's static
  * starter, then updates the seek bar, the flag, the stored preference, both backgrounds and the
  * view's scale. The flag lives on the activity, so the fab and the control button always read the
  * same state.
@@ -39,10 +41,14 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Each touch reads holder.activity again rather than caching it. Only down (0) and up (1)
-        // actions do anything, and every event returns true, so the view gets no further handling
-        // of it.
-        switch (index){case 0:{final SongDetailActivity activity=holder.activity;if(event.getAction()==0){ViewAnimator.animateScale(activity.violinFab, 0.75f, 0.75f, 200L).setInterpolator(new OvershootInterpolator()).start();}else if(event.getAction()==1) {
+        // Each touch reads holder.activity again rather than caching it. Down (0) shrinks the
+        // view, up (1) over the view toggles playback, and cancel (3) or up outside the view only
+        // restores the scale. Every event returns true, so the view gets no further handling of it.
+        switch (index){case 0:{final SongDetailActivity activity=holder.activity;if(event.getAction()==0){ViewAnimator.animateScale(activity.violinFab, 0.75f, 0.75f, 200L).setInterpolator(new OvershootInterpolator()).start();}else if(event.getAction()==3||(event.getAction()==1&&!releasedInside(v, event))){
+            // A cancelled gesture or a release that slid off the fab only restores its scale and
+            // leaves the sound, the flag, the preference and the backgrounds untouched.
+            ViewAnimator.animateScale(activity.violinFab, 1f, 1f, 200L).setInterpolator(new OvershootInterpolator()).start();
+        }else if(event.getAction()==1) {
             if(activity.violinPlaying){
                 activity.pauseViolin();
                 // Zero progress is the paused marker. Starting sets it to 100.
@@ -67,7 +73,11 @@
                 activity.violinSoundControlButton.setBackgroundResource(R.drawable.whistle4_select);
                 ViewAnimator.animateScale(activity.violinFab, 1f, 1f, 200L).setInterpolator(new OvershootInterpolator()).start();
             }
-        };return true;}default:{final SongDetailActivity activity=holder.activity;if(event.getAction()==0){ViewAnimator.animateScale(activity.violinSoundControlButton, 0.75f, 0.75f, 200L).setInterpolator(new OvershootInterpolator()).start();}else if(event.getAction()==1) {
+        };return true;}default:{final SongDetailActivity activity=holder.activity;if(event.getAction()==0){ViewAnimator.animateScale(activity.violinSoundControlButton, 0.75f, 0.75f, 200L).setInterpolator(new OvershootInterpolator()).start();}else if(event.getAction()==3||(event.getAction()==1&&!releasedInside(v, event))){
+            // Same as the fab branch: a cancel or an outside release only undoes the press
+            // animation on the control button.
+            ViewAnimator.animateScale(activity.violinSoundControlButton, 1f, 1f, 200L).setInterpolator(new OvershootInterpolator()).start();
+        }else if(event.getAction()==1) {
             // The control button branch repeats the fab logic but sets the button's background
             // before the fab's.
             if(activity.violinPlaying){
@@ -93,4 +103,14 @@
             }
         };return true;}}
     }
+
+    /**
+     * Whether an event lies within the bounds of the view that received the press. The
+     * coordinates are local to that view, so its bounds run from 0 up to its width and height.
+     */
+    private static boolean releasedInside(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0f && y >= 0f && x < v.getWidth() && y < v.getHeight();
+    }
 }
